The divider lines drawn by LinearLayoutWithLine always use the color and stroke width from the app's shared line resources. A screen that needs a different shade, for example to highlight a selected section, or a thicker separator, has no way to get one. The only choice today is to copy the whole view. Callers should be able to change the color and thickness of both lines on a given instance at runtime, and read back the current values. The view should redraw right away, and both lines should stay placed correctly for the new thickness.

Today the constructor builds a Paint, sets its color from R.color.app_line_color and its stroke width from R.dimen.app_line_height, and stores it in a private field. Nothing outside the constructor changes that paint; onDraw only reads it. setLinePadding is the only runtime knob, and it changes where the lines go, not how they look. Every instance therefore draws the same color at the same thickness.

The obvious addition is a pair of setters, setLineColor and setLineWidth, each with a matching getter. Both setters write straight into mLinePaint and call invalidate(), the way setLinePadding does. I could add a new styleable attribute instead, but the attribute array comes from StyleableIds and is shared with RelativeLayoutWithLine. The constructor reads positions 1 to 4, and I don't want to guess at or claim another index in a table this class doesn't own. Runtime setters cover the need and leave the layout attributes alone.

One obstacle is the edit-mode branch. When isInEditMode() is true, the constructor returns before the paint is created, so mLinePaint stays null. Any setter that touches it would throw inside the layout editor as soon as a custom view's code called it. Rather than scatter null checks through the new methods, I'll create the paint where the field is declared and make the field final. The constructor then only applies the resource color and width when not in edit mode. In the editor the paint keeps its default settings. That is harmless, because the paddings stay 0 there and, since setWillNotDraw(false) is also skipped, onDraw probably isn't even called for a plain LinearLayout. The comment above the edit-mode check says the paint is never created in the editor, which will no longer be true, so it has to be rewritten.

onDraw doesn't need to change. It already reads mLinePaint.getStrokeWidth() each time it runs to compute the half-stroke offsets. A new width therefore moves both lines to where they belong on the next draw. Take a view 100 pixels high with a nonzero bottom padding. With a width of 2 the bottom line sits at (int)(100 - 1) = 99. After setLineWidth(6) it sits at (int)(100 - 3) = 97, so the full stroke stays inside the view. With paddlingLineTop = 10, the top line moves from 10 - 1 = 9 to 10 - 3 = 7. The color has no effect on geometry. It is simply the paint color used by both drawLine calls.

For the width I have to decide what a negative value means. A negative stroke has no sensible geometry, and it would push the half-stroke offsets the wrong way. So setLineWidth ignores negative values and leaves the current width in place. Zero is allowed. Paint treats a zero stroke as a hairline, and the offset arithmetic then gives exactly the padding and height positions. I'll say this in the Javadoc so callers know what to expect. setLineColor takes any int, since every value is a valid ARGB color. Callers who hold a resource id resolve it themselves, the same way the constructor calls getResources().getColor.

Existing behavior stays the same. A view that never calls the new methods gets the same paint color and width from the same resources in the constructor, and setLinePadding is untouched. The declared type of mLinePaint doesn't change. Only its initialization moves and it becomes final, so nothing outside the class can notice. RelativeLayoutWithLine reads the same styleable array but has its own fields and drawing, so it is unaffected. SelfFormInfoActivity holds a LinearLayoutWithLine field and keeps compiling as before, and it can now restyle that instance if it wants to.

A test should construct the view outside edit mode and check that getLineColor and getLineWidth match the resource values. It should then call setLineColor and setLineWidth and check that the getters return the new values, and that a negative width leaves the previous width unchanged. Drawing onto a mocked Canvas with a known height and top and bottom paddings should show drawLine receiving the y positions from the example above for the new width. A second test should construct the view in edit mode and confirm the setters no longer throw.

The change stays within the class's own job of drawing its divider lines. It makes the existing paint configurable instead of adding a new drawing mode, and the placement rules in onDraw keep working unchanged.

@@ -22,7 +22,7 @@
 	private int paddlingLineRight = 0;
 	private int paddlingLineBottom = 0;
 
-	private Paint mLinePaint;
+	private final Paint mLinePaint = new Paint();
 
 	public LinearLayoutWithLine(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -32,13 +32,12 @@
                                 int defStyle) {
 		super(context, attrs, defStyle);
 
-		// In the layout editor the paint is never created, but the paddings stay 0, so onDraw
-		// draws nothing with it.
+		// The paint always exists, so the line setters also work in the layout editor. There it
+		// keeps its default settings and the paddings stay 0, so onDraw draws nothing with it.
 		if (isInEditMode()) {
 			return;
 		}
 
-		mLinePaint = new Paint();
 		mLinePaint.setColor(getResources().getColor(R.color.app_line_color));
 		mLinePaint.setStrokeWidth(getResources().getDimension(R.dimen.app_line_height));
 
@@ -95,4 +94,35 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Sets the color of both lines, replacing the one taken from the app resources.
+	 */
+	public void setLineColor(int color) {
+		mLinePaint.setColor(color);
+
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return mLinePaint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of both lines in pixels, replacing the one taken from the app
+	 * resources. A width of 0 draws a hairline; negative widths are ignored. The lines keep
+	 * their half-stroke offsets for the new width.
+	 */
+	public void setLineWidth(float width) {
+		if (width < 0) {
+			return;
+		}
+		mLinePaint.setStrokeWidth(width);
+
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return mLinePaint.getStrokeWidth();
+	}
 }
